The app lists can only be scrolled. With many installed or archived apps there is no way to narrow the rows to the app being looked for. The adapter should accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces, and show the matched part of each name in bold. Clearing the text should bring every entry back. Bulk actions must never reach an entry the user cannot see. The host should hear the new checked and total counts whenever the visible rows change, and should be able to tell an empty list from a search with no matches.

Today the adapter has a single set of rows: whatever goes into the SortedList through setApps, addApps, removeApp and clearApps is exactly what the RecyclerView shows. There is nowhere to keep an entry that exists but is not displayed. That is why a search cannot be added from outside. A host could rebuild the list on every keystroke through setApps, but setApps clears checkedApps, so each keystroke would wipe the selection. The host would also have to keep its own copy of the full list to restore it afterwards.

So the adapter needs two collections. One is the full set of entries it was given, kept in an ArrayList called allApps in arrival order. The other is the SortedList, which holds only the entries matching the current query. The SortedList stays what getSortedList returns and what every position refers to. Callers already pass getCheckedPositions and getContextPosition into getSortedList, so keeping positions tied to the visible list means none of those uses change meaning.

The query is normalized once on entry: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. An empty query means everything matches. That gives "clear the search" for free, whether the host passes null, "" or a string of spaces. Matching is a contains test on the lower-cased app name. getAppName is read as a CharSequence, which a String satisfies. A null name never matches a non-empty query instead of throwing.

Each mutator has to keep both collections in step. setApps replaces allApps and hands only the matching subset to replaceAll. addApps appends everything to allApps but only the matches to the SortedList. clearApps empties both but keeps the query, so when ArchivedAppsFragment calls clearApps and then addApps, the refilled list stays filtered by what the user typed. removeApp takes the entry out of allApps too; otherwise a deleted archive could reappear the next time the query changes. ArrayList.remove uses equals, and since AppEntry defines none, that is identity, the same rule checkedApps already follows.

The new public setQuery does the actual filtering. If the normalized text equals the current query it returns at once. Typing a trailing space, or repeating the same text, should not rebind every row. Otherwise it stores the query, computes the matching subset of allApps, and passes it to replaceAll. Because areContentsTheSame always returns false, every row that survives is rebound, which is exactly what the bold highlight needs, since the highlighted span depends on the query. areItemsTheSame matches by file path, so surviving rows are dispatched as changes rather than as remove plus insert.

The hardest choice is what happens to checks on entries the query hides. One option is to keep them, so they come back checked when the search is cleared. getCheckedPositions already skips checked objects that are not in the SortedList, so hidden checks would not count. But the user would see "2 of 5" while two more hidden entries sit checked. A share or delete would then act on only the visible ones, and clearing the search would silently add the others back to the selection. I prefer the rule removeApp already states, that the set never holds an entry that has left the list. So setQuery retains only checks on matching entries, using a HashSet of the matches so retainAll does not do a linear scan per check. A bulk action therefore always covers exactly the rows the user sees checked.

Because the visible count and possibly the checked count change, setQuery reports them through listener.onSelectionChanged, the same call a row click and clearSelection make. The host's "x of y" label then stays right without a separate call after each keystroke. The early return for an unchanged query also skips this report, and that is fine because nothing changed.

setAllChecked already iterates the SortedList, so "select all" checks only the visible rows. Hidden entries stay unchecked and come back unchecked when the search is cleared. I only extend its comment to say so. The example there, three rows giving three entries, still holds for three visible rows.

The host also needs to tell "there are no apps" from "nothing matches". ArchivedAppsFragment decides emptiness from sortedList.size(), which with a query now measures only the matches. I add getTotalCount, returning allApps.size(), so a fragment can choose the right empty message. The existing check keeps working unchanged while no query is set, because then both counts are equal.

For the highlight, onBindViewHolder passes the name through a helper. The helper returns the name untouched when there is no query or no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence. One edge needs care. The index comes from the lower-cased copy, and lower-casing can change a string's length for some characters, so start plus query length might run past the original name. In that case the helper returns the plain name rather than letting setSpan throw. The match itself is unaffected. Only the bold is skipped.

Take an example. allApps holds Camera, Calendar and Maps with NAME_ASC, and Maps is checked. Today all three rows always show and the host reports 1 of 3. After setQuery("  CA "), the query becomes "ca". The SortedList holds Calendar and Camera, Maps loses its check, and the listener hears 0 of 2. Both names bind with their first two letters in bold. getTotalCount still returns 3. After setQuery(null), the query is empty, all three rows return unchecked, the listener hears 0 of 3, and the names bind as plain text. Calling setQuery("ca ") while the query is already "ca" does nothing.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes, and for java.util.Locale. The file header and class comment should say that rows can be narrowed, and getSortedList gets a note that it holds only the matches. The comment on setComparator, that it takes effect for entries added afterwards, I leave alone since sorting is not part of this change.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank query shows every entry. Hidden entries lose their checks, and the listener hears the visible counts. addApps under an active query shows only the matching new entries, while getTotalCount includes all of them. clearApps keeps the query for the next addApps. removeApp of a hidden entry keeps it from returning when the query is cleared. setAllChecked under a query checks only the visible rows. The highlight helper returns the plain name when the computed span would fall outside it.

@@ -1,13 +1,19 @@
 /*
  * Shows AppEntry rows from a SortedList whose callback forwards each insert, move and removal to
- * this adapter, so callers change rows only through setApps, addApps, removeApp and clearApps. The
- * selection is a set of entry objects. Row clicks toggle it and report the checked and total
+ * this adapter, so callers change rows only through setApps, addApps, removeApp and clearApps.
+ * setQuery narrows the rows to the entries whose name contains a search text, keeping the rest
+ * aside until the text changes. The selection is a set of entry objects. Row clicks toggle it
+ * and report the checked and total
  * counts to the host through ArchivedAppsListener. A long click records the row's position, and
  * the holder then builds a context menu whose items depend on the AppFilter given at construction.
  */
 package app.archive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,8 +42,9 @@
 import app.util.AppUtils;
 
 /**
- * Adapter for the installed and archived app lists, kept sorted by the current comparator. The
- * checks belong to the entries, not to the recycled CheckBox views.
+ * Adapter for the installed and archived app lists, kept sorted by the current comparator and
+ * narrowed by the current search query. The checks belong to the entries, not to the recycled
+ * CheckBox views.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -49,6 +57,15 @@
      */
     private final Set<AppEntry> checkedApps = new HashSet<>();
     private Comparator<AppEntry> comparator;
+    /**
+     * Every entry given through setApps and addApps, matching the query or not, in the order
+     * received. The sorted list holds only the matching ones.
+     */
+    private final List<AppEntry> allApps = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String query = "";
     /**
      * Set on long click and read by the fragment's onContextItemSelected.
      */
@@ -87,6 +104,10 @@
         this.listener = (ArchivedAppsListener) context;
     }
 
+    /**
+     * Holds only the entries matching the current query; the positions from getCheckedPositions
+     * and getContextPosition index into this list.
+     */
     public SortedList<AppEntry> getSortedList() {
         return sortedList;
     }
@@ -102,29 +123,110 @@
         // Checks are cleared because replaceAll can swap in new objects, which the identity-based
         // set would no longer match.
         checkedApps.clear();
-        sortedList.replaceAll(apps);
+        allApps.clear();
+        allApps.addAll(apps);
+        // Only the entries that match the current query are shown; the rest stay in allApps until
+        // the query changes.
+        sortedList.replaceAll(getMatching(apps));
     }
 
     public void addApps(List<AppEntry> apps) {
         // Unlike setApps, this keeps existing checks; the new entries start unchecked.
-        sortedList.addAll(apps);
-    }
-
+        allApps.addAll(apps);
+        sortedList.addAll(getMatching(apps));
+    }
+
+    /**
+     * Keeps the query, so entries added afterwards are filtered by it as before.
+     */
     public void clearApps() {
         checkedApps.clear();
+        allApps.clear();
         sortedList.clear();
     }
 
     public void removeApp(AppEntry app) {
-        // The check goes first so the set never holds an entry that has left the list.
+        // The check goes first so the set never holds an entry that has left the list. The entry
+        // leaves allApps as well, so a later query cannot bring it back.
         checkedApps.remove(app);
+        allApps.remove(app);
         sortedList.remove(app);
+    }
+
+    /**
+     * Shows only the entries whose app name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Entries the query hides
+     * lose their check, and the host hears the new counts as after a row click. Text that
+     * normalizes to the current query changes nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        List<AppEntry> matching = getMatching(allApps);
+        // Checks on entries that drop out are removed, so the set never holds an entry that is
+        // not on screen and a bulk action never reaches a row the user cannot see.
+        checkedApps.retainAll(new HashSet<>(matching));
+        // replaceAll rebinds every row that stays, which also refreshes its highlighted name.
+        sortedList.replaceAll(matching);
+        listener.onSelectionChanged(getCheckedCount(), getItemCount());
+    }
+
+    /**
+     * Returns the query in its trimmed, lower-cased form, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(AppEntry app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence name = app.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<AppEntry> getMatching(List<AppEntry> apps) {
+        List<AppEntry> matching = new ArrayList<>();
+        for (AppEntry app : apps) {
+            if (matches(app)) {
+                matching.add(app);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some names, so a span that would run past the
+        // original text is skipped rather than set.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setAllChecked(boolean checked) {
         checkedApps.clear();
         // With checked false the loop condition fails at once and the set stays empty; with true
-        // and three rows it ends up holding those three entries.
+        // and three rows it ends up holding those three entries. Only the rows shown are checked,
+        // so entries the query hides come back unchecked when it is cleared.
         for (int i = 0; checked && i < sortedList.size(); i++) {
             checkedApps.add(sortedList.get(i));
         }
@@ -160,6 +262,14 @@
 
     public int getContextPosition() {
         return contextPosition;
+    }
+
+    /**
+     * Counts every entry held, including those the query hides, so a host can tell an empty list
+     * from a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return allApps.size();
     }
 
     @Override
@@ -206,7 +316,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppEntry app = sortedList.get(position);
-        holder.appName.setText(app.getAppName());
+        // The part of the name matching the query is shown in bold.
+        holder.appName.setText(highlight(app.getAppName()));
         holder.imageView.setImageDrawable(app.getIcon());
         holder.versionName.setText(app.getVersionName());
         // Size and date share one line, e.g. 1536 bytes gives "1.50 KB | " followed by the
